The interpolate helper in ColorUtils cannot produce a falling output: whenever yMax is below yMin, every input returns yMin. Callers should be able to map a rising value onto a descending range, such as dimming as a level grows, with results still kept within the two ends.

The clamping at the end of interpolate takes it for granted that yMax is the larger end. It first pulls anything above yMax down to yMax, then lifts anything below yMin up to yMin. With yMax below yMin, whatever comes out of the first check is already under yMin, so the second check always replaces it. The Javadoc admits this, but the outcome is a constant, which is no use to someone who wants brightness to go down as a level goes up.

The linear mapping described in the Javadoc has no trouble with a negative span, so only the limits need attention. I pick the lower and upper limit from yMin and yMax before the two checks and compare against those. A separate method for descending ranges would repeat the same arithmetic for the sake of two comparisons, and asking callers to swap the ends and flip x themselves is easy to get wrong. The parameter names stay: yMin is still the value that belongs to xMin, even when it is numerically the larger one, and the Javadoc now says the range may descend.

Take (0, 10, 200, 100, 5). The mapping gives 150; today the first check turns that into 100 and the second into 200. With ordered limits 150 lies between 100 and 200 and is returned as it is. For x = 20 the mapping gives 0, which today also ends up as 200 and will be clamped to 100.

When yMin is not greater than yMax, the limits are the same values as before and the checks run in the same order, so ascending calls keep their results. The music and recording screens map 0..1 onto 0..0.15, which is ascending. A test should pin a midpoint and an overshoot at each end of a descending range, for instance x = -5 giving 200 above, plus the ascending example of 150 and 200 from the Javadoc.

@@ -10,8 +10,9 @@
     /**
      * Maps x linearly from [xMin, xMax] onto [yMin, yMax] and clamps the result to that range,
      * returning yMin when xMin equals xMax. For example (0, 10, 100, 200, 5) gives 100 * (5 / 10)
-     * + 100 = 150, and x = 20 gives 300, which is clamped to 200. If yMax is below yMin, the two
-     * clamps run in turn and yMin is returned.
+     * + 100 = 150, and x = 20 gives 300, which is clamped to 200. yMax may be below yMin, in which
+     * case the output descends from yMin to yMax and is clamped between the two: (0, 10, 200, 100,
+     * 5) gives -100 * (5 / 10) + 200 = 150, and x = 20 gives 0, which is clamped to 100.
      */
     public static float interpolate(float xMin, float xMax, float yMin, float yMax, float x) {
         float detZero = 0;        //判断 xMin - xMax是否等于0.
@@ -49,13 +50,20 @@
          *第三步： 结果值检查
          *   检查一下得出的结果在允许的范围内
          */
-        if (result > yMax) /* 默认当前结果范围不能大于最大值 */
+        float lower = yMin;    /* 结果下限 */
+        float upper = yMax;    /* 结果上限 */
+        if (yMin > yMax)    /* yMax 小于 yMin 时输出递减，交换上下限 */
         {
-            result = yMax;
+            lower = yMax;
+            upper = yMin;
         }
-        if (result < yMin) /* 默认当前结果范围不能小于最小值 */
+        if (result > upper) /* 默认当前结果范围不能大于最大值 */
         {
-            result = yMin;
+            result = upper;
+        }
+        if (result < lower) /* 默认当前结果范围不能小于最小值 */
+        {
+            result = lower;
         }
         return (result);
 
